In the room cost settings screen, a fee amount that is already set cannot be removed by clearing its field. Amounts of 0 are shown as empty fields, but when the landlord empties a pre-filled field and saves, the old amount is kept and sent again. Clearing a fee field should save it as zero. Input that is not a number should still leave the stored amount alone.

saveBasicCost runs the same check for rent, management, broadband, television and gas. It writes the field's value into detail only when FormatUtils.isNumber accepts the raw text, and otherwise leaves detail untouched. The doc comment says this on purpose: blank or non-numeric input keeps the value detail already had. The screen's other half works against that rule. The comment on getCostTotal says only amounts above zero are pre-filled, so a stored 0 is shown as an empty field. An empty field therefore means "no charge" when the screen opens, but the same empty field means "keep whatever was there" on save. If a landlord clears a broadband fee of 50 to drop it, nothing in detail changes. The 50 goes to saveRoomBasicCost and comes back to the caller in the "detail" extra under result code 333.

I want blank to mean zero and everything else to work as it does now. I don't want to treat every non-number as zero, because a typo like "1,500" would then silently wipe the rent. That case keeps its current meaning: the stored value is not touched. The same three-way decision is needed for five fields, so I am moving it into one small private helper. It returns 0 for an empty or whitespace-only field, the parsed value for a number, and null for anything else. Each setter is called only when the result is not null. The helper passes the untrimmed text to FormatUtils.isNumber and parses the trimmed text with Double.valueOf, exactly as the current lines do, so numeric input parses the same as before. The doc comment on saveBasicCost becomes false and has to describe the new rule.

Take detail with rents 1500. The field opens showing the formatted 1500, the landlord deletes it and taps save. Under the current lines, isNumber on the empty text presumably fails, setRents is never called, and 1500 is sent. Under the new lines, the helper sees an empty trimmed string and returns 0, so setRents receives 0. The server stores 0, and the next time the screen opens the field is empty again, which matches what the landlord left. A second case is gas typed as "abc". Both versions skip setGas and keep the old gas value. A field that was already empty because the stored amount was 0 now writes 0 explicitly, which changes nothing.

For edge cases, a field holding only spaces now counts as blank and saves 0. Before, it probably failed isNumber and kept the old value, and that shift is intended. Water and electricity are chosen through the picker, not typed, so they do not change. The request is still sent after detail has been modified in place, and the status handling is unchanged.

The existing Robolectric test in CollectRentTest already builds this activity. A new case should start it with a BillItemBean whose rents is above zero, clear the rent field, trigger the save, and assert that detail's rents is 0 before any response arrives. A second case should enter non-numeric text and assert that the original amount is still there.

@@ -71,30 +71,32 @@
 	}
 
 	/**
-	 * Only fields holding a number overwrite detail; blank or non-numeric input keeps the value
-	 * detail already had.
+	 * A field holding a number overwrites detail and an emptied field saves 0, matching the way
+	 * a stored 0 is shown as empty; non-numeric input keeps the value detail already had.
 	 */
 	protected void saveBasicCost() {
 		if (allRequestInterface == null) {
 			allRequestInterface = new AllRequestInterface();
 		}
-		if (FormatUtils.isNumber(rentET.getText().toString())) {
-			detail.setRents(Double.valueOf(rentET.getText().toString().trim()));
-		}
-		if (FormatUtils.isNumber(manageET.getText().toString())) {
-			detail.setManagement(Double.valueOf(manageET.getText().toString()
-					.trim()));
-		}
-		if (FormatUtils.isNumber(wlanET.getText().toString())) {
-			detail.setBroadband(Double.valueOf(wlanET.getText().toString()
-					.trim()));
-		}
-		if (FormatUtils.isNumber(televisionET.getText().toString())) {
-			detail.setTelevision(Double.valueOf(televisionET.getText()
-					.toString().trim()));
-		}
-		if (FormatUtils.isNumber(gasET.getText().toString())) {
-			detail.setGas(Double.valueOf(gasET.getText().toString().trim()));
+		Double rent = readCost(rentET);
+		if (rent != null) {
+			detail.setRents(rent);
+		}
+		Double management = readCost(manageET);
+		if (management != null) {
+			detail.setManagement(management);
+		}
+		Double broadband = readCost(wlanET);
+		if (broadband != null) {
+			detail.setBroadband(broadband);
+		}
+		Double television = readCost(televisionET);
+		if (television != null) {
+			detail.setTelevision(television);
+		}
+		Double gas = readCost(gasET);
+		if (gas != null) {
+			detail.setGas(gas);
 		}
 		// detail is changed in place before the request, so a non-"1" status leaves the edits on
 		// it and only shows the server message.
@@ -123,6 +125,21 @@
 					public void failed(String failedMessage) {
 					}
 				});
+	}
+
+	/**
+	 * Reads an amount from a cost field: an empty field counts as 0, a number is returned as
+	 * entered, and anything else gives null so the caller keeps the old value.
+	 */
+	private Double readCost(EditText costET) {
+		String text = costET.getText().toString();
+		if (text.trim().length() == 0) {
+			return Double.valueOf(0d);
+		}
+		if (FormatUtils.isNumber(text)) {
+			return Double.valueOf(text.trim());
+		}
+		return null;
 	}
 
 	@Override
